When a row holding an outgoing hypermedia message is bound again, the holder always builds another web view and appends it beside the ones already in the container. A recycled row ends up stacking old and new messages, reloads content that is already showing, and never frees the old web views. The size it remembers also carries over from the previous message. Rebinding the same message should keep the existing web view. A different message should replace the old one cleanly. The row's owner also needs a way to tear the web view down when the row is discarded.

Today `setData` makes a fresh `SafeWebView` on every call, adds it to `ll_webview`, registers the holder as a layout listener, and hands the HTML to `NHyperMsg` when `hyperhtml` is not empty. Nothing ever removes a web view from `ll_webview`, and nothing destroys one. The Javadoc even states this outright: each call builds a new view, and the returned instance is the one just added. That is fine for a holder bound exactly once. A list row, though, is normally rebound as it scrolls back into view or when the adapter refreshes. The chat adapter creates a holder, takes its view with `get()` and calls `setData(msg, pos)`. Nothing in the holder stops `setData` being called on it a second time.

Take two concrete rebinds. First, say message A is bound twice. `ll_webview` then holds two web views, both with A's HTML, shown one above the other. The content was parsed and loaded twice for no gain. Second, say A is bound and then B. `ll_webview` holds A's and B's web views together, so the bubble shows both messages. A's web view keeps running with nobody holding a reference except the container.

There is a quieter stale-state problem too. `lastW` and `lastH` remember the last size reported through a 1005 event, and they are only ever written in `onNext`. Suppose A settled at 300x200 and the holder then shows B, which also comes out at 300x200. `onNext` sees no change and does not restart the timer. That is only correct for the same message. For a new message the first size should count as a change, as the field comment promises for the first binding.

What I want is a binding step that knows what the current web view was built from. If the same message comes back with the same `hyperhtml` and `hyperurl`, the holder returns the web view it already has and loads nothing. Otherwise it tears the old web view down before building the new one. I also want a public teardown that the adapter can call when a row is thrown away. I am calling it `release()`. Tearing down a WebView properly means removing it from its parent and then calling `destroy()`. `SafeWebView` is returned as a `WebView`, so `destroy()` is there.

To decide "same message", I store the `msgID`, `hyperhtml` and `hyperurl` values that the current web view was built from. I do not keep the `NMsg` reference itself. The adapter probably hands the same entity object back after updating its fields, and comparing the stored values catches a changed HTML on an otherwise identical message. I only rely on `msgID` through `equals` and on the other two through `TextUtils.isEmpty` and `NHyperMsg`. So I keep the stored copies as `Object` and compare them with a small null-tolerant helper. That avoids assuming their exact declared types, and it avoids `java.util.Objects`, which is not on older API levels.

One alternative the code itself suggests is to keep a single web view forever and just reload new HTML into it. I am not doing that. `NHyperMsg` is handed the web view at construction and probably configures it for one message. Reusing it across different messages would leave that configuration, history and any running scripts behind. Another alternative is to call `ll_webview.removeAllViews()` at the top of `setData`. That would remove the stacking, but it would still reload on every same-message rebind and still never destroy anything. So the holder keeps its one `wv_left` and replaces it deliberately.

The same-message path needs care with the timer and the listener. If I cancelled `xnTimer` and removed the layout listener on every rebind, a rebind that arrives before the content has settled would swallow the 1002 notification. `onTimeEnd` is the only place that posts it. So in the reuse case I leave the pending timer and the registered listener exactly as they are and only return `wv_left`. If the content already settled, `onTimeEnd` has already removed the listener, and nothing more is posted, which matches the current "report once" behaviour. The visibility lines for `ll_webview` and `rpv_preview` still run on every bind, before the reuse check. The row therefore shows the web view either way.

On the replacing path, `release()` runs first. When `wv_left` is set, it cancels `xnTimer` and removes the layout listener. It removes the web view from `ll_webview` and destroys it. It clears the stored message values and puts `lastW` and `lastH` back to 0. Then the existing sequence runs as before: a new `SafeWebView`, `addView`, `addOnLayoutChangeListener`, and `NHyperMsg` when `hyperhtml` is not empty. The new values are recorded after `addOnLayoutChangeListener`, before the `NHyperMsg` step. I keep all of this inside the `wv_left != null` branch. On the very first bind there is nothing to undo: the listener was never registered and the timer was never started by this holder. So I do not depend on how `XNTimer.cancel` behaves on a timer that never ran.

After `release()`, a late 1005 event for the old message would still match `rightHyperEntity.msgID`. It would start the timer, and `onTimeEnd` would post 1002 for a row that no longer has a web view. So `onNext` now also requires `wv_left` to be present before it looks at the event. As a side effect this also covers a 1005 arriving before the first `setData`. I mention that only because it falls out of the same condition.

Several comments become false and need mending. The file header says `setData` creates a web view. The `setData` Javadoc says every call builds a new one. The `lastW`/`lastH` comment only speaks of the first size. The `onTimeEnd` comment says the next `setData` registers the listener again, which now holds only when a new web view is built, not when the same message is rebound. The `onNext` comment should mention that events are ignored once the web view is released.

For the two examples under the new code: binding A twice leaves one web view in `ll_webview`, and both calls return the same instance. `NHyperMsg` is constructed only once. Binding A and then B removes and destroys A's web view, resets `lastW` and `lastH` to 0, and builds B's. A 300x200 report for B then differs from 0x0 and starts the 500 timer as it should.

The empty-HTML case stays as it is. A web view is still added, and nothing is loaded into it. Binding the same message with empty HTML again now reuses that blank view instead of adding a second blank one. A later bind of the same id with non-empty HTML differs in `hyperhtml`. It therefore gets a fresh web view with the content loaded.

Callers keep working unchanged. `setData` still takes the same arguments and still returns a `WebView` that sits in `ll_webview`. The adapter's current create-then-bind sequence behaves exactly as before on its single call. The one difference a caller can notice is on repeated calls: the same instance may come back, and a previously returned web view may have been destroyed. The adapter probably keeps the returned web view somewhere, so it should treat that reference as replaced whenever `setData` returns a different one.

A test should pin down a few things. Binding the same `NMsg` twice leaves exactly one child in `ll_webview` and returns the identical object. Binding a different id leaves one child, and the earlier web view has been destroyed. After `release()`, a 1005 event carrying the old id does not lead to a 1002 post. After a rebind to a new message, a first 1005 report with the same width and height as the old message still restarts the timer.

@@ -1,10 +1,12 @@
 /*
  * Shows an outgoing hypermedia message in a SafeWebView and reports when its size settles. setData
- * creates a web view, places it in ll_webview, hides the preview, hands the HTML to NHyperMsg and
- * registers this holder for layout changes. Layout changes and observer events with code 1005 both
- * ask xnTimer to call onTimeEnd. onTimeEnd cancels the timer, stops listening to layout changes
- * and posts code 1002 with the message id on the chat adapter's observer channel. The web view is
- * returned so the caller can keep hold of it.
+ * binds a message: binding the same message again keeps the web view already in ll_webview, while
+ * binding a different one first removes and destroys the previous web view, then creates a new
+ * one, places it in ll_webview, hides the preview, hands the HTML to NHyperMsg and registers this
+ * holder for layout changes. Layout changes and observer events with code 1005 both ask xnTimer to
+ * call onTimeEnd. onTimeEnd cancels the timer, stops listening to layout changes and posts code
+ * 1002 with the message id on the chat adapter's observer channel. The web view is returned so the
+ * caller can keep hold of it; release tears it down when the row is discarded.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -50,8 +52,16 @@
     private XNTimer xnTimer;
     private NMsg rightHyperEntity;
     /**
-     * Last reported size of the matching view; both start at 0, so any first size other than 0x0
-     * counts as a change.
+     * Message id, html and url the current web view was built from; all null while no web view is
+     * held. A rebind with the same three values keeps the web view instead of building a new one.
+     */
+    private Object boundMsgId;
+    private Object boundHtml;
+    private Object boundUrl;
+    /**
+     * Last reported size of the matching view; both start at 0 and go back to 0 whenever the web
+     * view is released, so any first size other than 0x0 for a newly bound message counts as a
+     * change.
      */
     private int lastW, lastH;
     private SafeWebView wv_left;
@@ -70,18 +80,33 @@
     }
 
     /**
-     * Each call builds a new SafeWebView and adds it to ll_webview; the returned instance is the
-     * one just added.
+     * Binds a message. Binding the message the held web view was built from again, with the same
+     * html and url, keeps that web view and returns it without reloading. Any other message
+     * releases the previous web view first, then builds a new SafeWebView, adds it to ll_webview
+     * and returns it.
      */
     public WebView setData(NMsg rightHyperEntity, int position) {
         this.rightHyperEntity = rightHyperEntity;
         setSendTime(tv_sendtime_center,tv_sendtime_aside,rightHyperEntity,position);
         setUserName(rl_text_uname,tv_username,rightHyperEntity);
+        ll_webview.setVisibility(View.VISIBLE);
+        rpv_preview.setVisibility(View.GONE);
+
+        if (wv_left != null && same(boundMsgId, rightHyperEntity.msgID)
+                && same(boundHtml, rightHyperEntity.hyperhtml)
+                && same(boundUrl, rightHyperEntity.hyperurl)) {
+            // The content is already loaded; a pending size check and the layout listener are
+            // left as they are so a message that has not settled yet still reports 1002.
+            return wv_left;
+        }
+
+        release();
         wv_left = new SafeWebView(context);
         ll_webview.addView(wv_left);
         ll_webview.addOnLayoutChangeListener(this);
-        ll_webview.setVisibility(View.VISIBLE);
-        rpv_preview.setVisibility(View.GONE);
+        boundMsgId = rightHyperEntity.msgID;
+        boundHtml = rightHyperEntity.hyperhtml;
+        boundUrl = rightHyperEntity.hyperurl;
 
         // With empty hyperhtml the web view is still added, but NHyperMsg is not constructed, so
         // no content is loaded into it here.
@@ -91,13 +116,39 @@
         return wv_left;
     }
 
+    /**
+     * Tears down the web view built by setData: cancels a pending size check, stops listening to
+     * layout changes, removes the web view from ll_webview and destroys it, and forgets the bound
+     * content and the last reported size. Call it when the row is discarded; the next setData
+     * builds a fresh web view. Does nothing while no web view is held.
+     */
+    public void release() {
+        if (wv_left != null) {
+            xnTimer.cancel();
+            ll_webview.removeOnLayoutChangeListener(this);
+            ll_webview.removeView(wv_left);
+            wv_left.destroy();
+            wv_left = null;
+            boundMsgId = null;
+            boundHtml = null;
+            boundUrl = null;
+            lastW = 0;
+            lastH = 0;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public void onNext(int witchObject, Object... params) {
         if (witchObject == 1005) {
             // params[0] is compared with the bound message id and params[1] is cast to
-            // LeftHyperMediaView; events for other messages are ignored.
-            if (params[0].equals(rightHyperEntity.msgID)) {
+            // LeftHyperMediaView; events for other messages, and any event while no web view is
+            // held (before setData or after release), are ignored.
+            if (wv_left != null && params[0].equals(rightHyperEntity.msgID)) {
                 LeftHyperMediaView view = (LeftHyperMediaView) params[1];
                 int w = view.getWidth();
                 int h = view.getHeight();
@@ -115,7 +166,8 @@
     @Override
     public void onTimeEnd() {
         // Removing the layout listener stops later layout passes from restarting the timer; the
-        // next setData registers it again.
+        // next setData that builds a new web view registers it again, while rebinding the same
+        // message leaves it removed.
         xnTimer.cancel();
         ll_webview.removeOnLayoutChangeListener(this);
         ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, rightHyperEntity.msgID);
